Roles carry a `sort` value for ordering roles at the same level, but the role object gives no way to actually order them. Any code that lists roles has to invent its own ordering, or falls back to load order.

That is a problem for three reasons. A sort of 0 means "not yet assigned", and the save logic fills it in later. Sort numbers are handed out per functional module. Many roles share a number or have no pinyin. The role object should define one consistent ordering for sibling roles that respects all of this, so role lists come out the same everywhere.

Today `Role` is a plain bean. It has `unid`, `name`, `nameSpell`, `belongToApp`, `funid`, `sort`, `canCreate`, `canAuthorize` and `type`, plus getters and setters. The `sort` field is documented only as 同级角色排序, the ordering among roles at the same level. Nothing in the class says how that number is meant to be used, and nothing compares two roles. So every screen or manager that shows a role list either sorts it ad hoc or keeps whatever order the query gave.

What the rest of the program does with `sort` tells me what the number really means. The role manager checks `role.getSort() == 0` and, in that case, asks `getSaveRoleSort(role.getFunid(), jt)` for a number and calls `setSort` with it. Two facts follow. First, 0 is not a real position; it is the marker for "not assigned yet". Second, sort numbers are allocated per `funid`, so a sort of 2 in one module has no relation to a sort of 2 in another. A naive ascending sort on `getSort()` would get both wrong. Unsorted roles would jump to the top, and roles from different modules would interleave by number.

I want the ordering rule to live in the class that owns the field, so every caller agrees on it. The code suggests two ways. `Role` could implement `Comparable<Role>`, or it could expose a `Comparator`. I prefer a comparator. `Role` implements `IResource`, which is defined elsewhere and may already impose contracts I should not interfere with. A natural ordering would also carry the expectation that it is consistent with equality, which this class does not define. A public constant `SORT_ORDER` next to the existing `TABLE_NAME` / `PK_NAME` constants fits the file's style. I also add a small instance method, `compareSortTo`, for callers who only compare two roles. Both delegate to one private static nested comparator, so there is exactly one definition of the rule.

The comparator is built in stages. First it groups by `funid`, because sort numbers only mean something within one module. Within a module it orders by `sort` ascending, but a role whose sort equals the new `UNASSIGNED_SORT` constant (0, the same value the save code already tests for) goes after every role that has a real number. If the sort values tie, it falls back to `nameSpell`, which is the pinyin initials and the natural secondary key for Chinese names. Then it uses `name`, and finally `unid`, so two distinct roles never compare as equal merely because they share a number and a name. That last step makes the order fully deterministic, which matters when the same list is rendered in several places.

Text comparisons need care, because `nameSpell`, `name` and `funid` come straight from database columns and may be null or empty. I treat null and the empty string alike as "missing" and put missing values last. Otherwise I compare ignoring case and break ties with an exact `compareTo`, so "AB" and "ab" still get a stable order. The sort numbers are compared with explicit less-than and equals checks rather than subtraction, so extreme int values cannot overflow.

The nested comparator implements `Serializable` as well as `Comparator<Role>`. `Role` itself declares a `serialVersionUID`, and a serializable comparator can safely be captured inside sorted structures that end up cached or serialized. Adding static members and a static nested class does not change the serialized form of `Role`. Its instance fields stay exactly as they are, and the explicit `serialVersionUID` is untouched.

Two static helpers cover the common uses. `sortRoles(List<Role>)` sorts a caller's list in place with `Collections.sort` and `SORT_ORDER`. `sortedCopy(List<? extends Role>)` returns a new `ArrayList<Role>` in that order and leaves the argument alone, which suits lists shared from the role cache. Both tolerate a null argument: `sortRoles` does nothing and `sortedCopy` returns an empty list. A third helper, `sortedSiblings(List<? extends Role>, String funid)`, keeps only the roles whose `funid` matches and returns them sorted. That is the "same level" view the field's comment talks about. A null or empty `funid` matches roles whose module is also null or empty, which is the same rule the comparator uses for missing text.

I also add `isSortAssigned()`, which returns whether `sort` differs from `UNASSIGNED_SORT`. The role manager currently spells this as `role.getSort() == 0`. It keeps working unchanged, but callers now have a named check that matches the comparator's idea of "unassigned".

The documentation changes with the code. The class comment mentions that the object defines the ordering of sibling roles. The `sort` field comment says that smaller numbers come first, that 0 means unassigned and sorts last, and that numbers are only comparable within one `funid`, and its getter and setter say that 0 means unassigned. The `nameSpell` getter notes that it is the tie-breaker, and the `funid` getter notes that it groups the ordering. None of the existing getters or setters change behaviour. `setSort` still simply stores the value, `getSort` still returns it raw, and `isCanCreate`, `getType`, `getBelongToApp` and the rest are untouched. Every current caller gets exactly what it gets today.

Here is a concrete case. Take three roles in module F: A with sort 2 and spell "xtgl", B with sort 0 and spell "ab", and C with sort 1 and spell "zz". Today a list of [A, B, C] stays in that order, and a naive ascending sort on `getSort()` gives [B, C, A], so the unassigned role B leads. Under `SORT_ORDER` the result is [C, A, B]. C and A are ordered by their assigned numbers, and B goes to the end despite having the alphabetically smallest pinyin.

A second case covers ties. Take D in module F with sort 1, null spell and name "审核", and E in module F with sort 1, spell "sh" and the same name. Today their relative order depends on load order. Under the new rule E comes before D, because a present `nameSpell` precedes a missing one. A role G in module H with sort 1 sorts after all of F's roles, since modules are grouped first and "F" precedes "H".

Tests should pin down each of these. They need to check that unassigned roles go after assigned ones within a module, that modules are grouped, that sort ties fall back to spell, then name, then unid, and that null and empty texts compare as equal and go last. They should also check that `sortedCopy` leaves its input untouched, that `sortedSiblings` filters on `funid` (including the null/empty case), that null list arguments are accepted, and that `compareSortTo` agrees with `SORT_ORDER` and returns 0 for the same role. A round-trip serialization of `SORT_ORDER` would confirm that the comparator really is serializable.

The only imports the new code needs come from the standard library: `java.io.Serializable` and `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. They go next to the existing `IResource` import.

@@ -1,10 +1,17 @@
 package com.pelnetro.ucap.platform.cache.role;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.pelnetro.ucap.resource.IResource;
 
 /**
  * <p>标题：角色对象</p>
  * <p>描述：代表角色对象。</p>
+ * <p>同级角色的排序规则由本类统一定义，见 {@link #SORT_ORDER}。</p>
  */
 public class Role implements IResource {
 
@@ -21,6 +28,18 @@
 	public static final String TABLE_NAME = "ucap_role";
 	
 	public static final String PK_NAME = "role_unid";
+	
+	/**
+	 * 未分配排序号时的排序值，保存角色时会重新分配排序号
+	 */
+	public static final int UNASSIGNED_SORT = 0;
+	
+	/**
+	 * 同级角色排序比较器：先按所属功能模块分组，模块内按排序号升序，
+	 * 未分配排序号的角色排在最后；排序号相同时依次按拼音、名称、唯一标识比较。
+	 * 空值与空串视为缺失，排在最后。
+	 */
+	public static final Comparator<Role> SORT_ORDER = new SortComparator();
 
 	/**
 	 * 角色唯一标识
@@ -48,7 +67,8 @@
 	private String funid;
 	
 	/**
-	 * 同级角色排序
+	 * 同级角色排序(数值小者在前，0表示未分配，排在最后；
+	 * 排序号按所属功能模块分配，仅在同一模块内可比较)
 	 */
 	private int sort;
 	
@@ -112,7 +132,7 @@
 	}
 
 	/**
-	 * <p>描述：获得角色名拼音(指名称首字)</p>
+	 * <p>描述：获得角色名拼音(指名称首字)，排序号相同时作为同级排序依据</p>
 	 * @return 角色名拼音(指名称首字)
 	 */
 	public String getNameSpell() {
@@ -128,7 +148,7 @@
 	}
 
 	/**
-	 * @return funid - 角色所属功能模块
+	 * @return funid - 角色所属功能模块(同级排序时按此分组)
 	 * @see com.pelnetro.ucap.platform.cache.role.Role#funid
 	 */
 	public String getFunid() {
@@ -144,7 +164,7 @@
 	}
 
 	/**
-	 * @return sort - 同级角色排序
+	 * @return sort - 同级角色排序，0表示未分配
 	 * @see com.pelnetro.ucap.platform.cache.role.Role#sort
 	 */
 	public int getSort() {
@@ -152,11 +172,20 @@
 	}
 
 	/**
-	 * @param sort - 同级角色排序
+	 * @param sort - 同级角色排序，0表示未分配
 	 * @see com.pelnetro.ucap.platform.cache.role.Role#sort 
 	 */
 	public void setSort(int sort) {
 		this.sort = sort;
+	}
+
+	/**
+	 * <p>描述：是否已分配同级排序号</p>
+	 * @return 排序号不等于未分配值时返回true
+	 * @see com.pelnetro.ucap.platform.cache.role.Role#UNASSIGNED_SORT
+	 */
+	public boolean isSortAssigned() {
+		return sort != UNASSIGNED_SORT;
 	}
 
 	/**
@@ -207,6 +236,121 @@
 	public void setCanAuthorize(boolean canAuthorize) {
 		this.canAuthorize = canAuthorize;
 	}
+
+	/**
+	 * <p>描述：按同级排序规则与另一角色比较</p>
+	 * @param other 另一角色
+	 * @return 小于0表示本角色在前，大于0表示在后，0表示次序相同
+	 * @see com.pelnetro.ucap.platform.cache.role.Role#SORT_ORDER
+	 */
+	public int compareSortTo(Role other) {
+		return SORT_ORDER.compare(this, other);
+	}
+
+	/**
+	 * <p>描述：按同级排序规则对角色列表就地排序</p>
+	 * @param roles 角色列表，为空时不做处理
+	 */
+	public static void sortRoles(List<Role> roles) {
+		if (roles != null && roles.size() > 1) {
+			Collections.sort(roles, SORT_ORDER);
+		}
+	}
+
+	/**
+	 * <p>描述：返回按同级排序规则排好序的新列表，不修改原列表</p>
+	 * @param roles 角色列表
+	 * @return 排序后的新列表，原列表为空时返回空列表
+	 */
+	public static List<Role> sortedCopy(List<? extends Role> roles) {
+		List<Role> result = new ArrayList<Role>();
+		if (roles != null) {
+			result.addAll(roles);
+			sortRoles(result);
+		}
+		return result;
+	}
+
+	/**
+	 * <p>描述：取出属于指定功能模块的同级角色，并按排序规则排序</p>
+	 * @param roles 角色列表
+	 * @param funid 功能模块标识，为空时匹配未指定模块的角色
+	 * @return 排序后的同级角色列表
+	 */
+	public static List<Role> sortedSiblings(List<? extends Role> roles, String funid) {
+		List<Role> result = new ArrayList<Role>();
+		if (roles == null) {
+			return result;
+		}
+		for (Role role : roles) {
+			if (role != null && SortComparator.compareText(funid, role.getFunid()) == 0) {
+				result.add(role);
+			}
+		}
+		sortRoles(result);
+		return result;
+	}
+
+	/**
+	 * <p>描述：同级角色排序比较器。</p>
+	 */
+	private static class SortComparator implements Comparator<Role>, Serializable {
+
+		/**
+		 * <p>Description:用于序列化</p>
+		 */
+		private static final long serialVersionUID = -3528114705362519880L;
+
+		public int compare(Role r1, Role r2) {
+			if (r1 == r2) {
+				return 0;
+			}
+			int result = compareText(r1.getFunid(), r2.getFunid());
+			if (result != 0) {
+				return result;
+			}
+			result = compareSort(r1.getSort(), r2.getSort());
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(r1.getNameSpell(), r2.getNameSpell());
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(r1.getName(), r2.getName());
+			if (result != 0) {
+				return result;
+			}
+			return compareText(r1.getUnid(), r2.getUnid());
+		}
+
+		/*排序号比较，未分配的排在最后*/
+		private static int compareSort(int s1, int s2) {
+			boolean assigned1 = s1 != UNASSIGNED_SORT;
+			boolean assigned2 = s2 != UNASSIGNED_SORT;
+			if (assigned1 != assigned2) {
+				return assigned1 ? -1 : 1;
+			}
+			if (s1 < s2) {
+				return -1;
+			}
+			return s1 == s2 ? 0 : 1;
+		}
+
+		/*文本比较，空值与空串视为相同并排在最后*/
+		static int compareText(String t1, String t2) {
+			boolean empty1 = t1 == null || t1.length() == 0;
+			boolean empty2 = t2 == null || t2.length() == 0;
+			if (empty1 || empty2) {
+				if (empty1 == empty2) {
+					return 0;
+				}
+				return empty1 ? 1 : -1;
+			}
+			int result = t1.compareToIgnoreCase(t2);
+			return result != 0 ? result : t1.compareTo(t2);
+		}
+	}
 	
 	
 }
